The cast-video screen's binding never checks its lookups. If an id is renamed or dropped from activity_cast_video, inflation still succeeds and the field stays null. The screen then fails later, far from the cause, when a listener touches seekSlider or imgVolume. It is also impossible to build the binding for a root that was inflated some other way, because inflating inside the class is the only entry point. Binding should fail immediately with a message naming the missing id or the wrong root type. It should also be possible to bind an existing root view.

Today the private constructor takes a ConstraintLayout and assigns each of the eighteen view fields straight from root.findViewById. Nothing looks at the result. The header comment admits this: an id missing from the layout leaves its field null until first use fails. The only way to get an instance is inflate(LayoutInflater), which casts the inflated view to ConstraintLayout and hands it to the constructor.

That gives two failure modes, both reported badly. The first is a missing id. Several listeners read fields such as seekSlider and imgVolume long after onCreate, for example in progress callbacks and click handlers. A missing view therefore surfaces as a NullPointerException inside some listener, with nothing in the trace pointing back to the layout. The second is a changed root type. That surfaces as a bare ClassCastException from the cast in inflate, with no mention of which layout.

The fix that belongs in this class is to make binding itself the point of failure. I route every lookup through one small static helper, requireView. It calls findViewById and, on a null result, throws a NullPointerException whose message carries the resource name of the id, taken from root.getResources().getResourceName(id). I keep NullPointerException because a missing view is exactly a null where a non-null view is required. The exception now arrives at construction time, with a message, instead of at an arbitrary later call.

I prefer one generic helper over eighteen inline null checks. Inline checks would triple the constructor and invite copy mistakes where a check tests one id but names another. Objects.requireNonNull with a fixed string would not do either: it needs the message built per id, and building it eagerly for every field would make eighteen resource lookups on the happy path. The helper builds the message only when something is actually missing.

For the root type I add a public static bind(View). It checks the root with instanceof ConstraintLayout and otherwise throws an IllegalArgumentException naming the class it found, or "null" when given null. It then calls the constructor. inflate keeps its signature, so CastVideoActivity's inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) is untouched. Internally inflate now delegates to bind instead of casting. bind also covers the second gap: code that already holds the inflated root can build a binding without inflating again. The constructor stays private, so bind and inflate are the only ways in, and both go through the same checks. The header comment and the constructor's Javadoc both describe the old unchecked behaviour and the bare cast, so both need rewriting to match.

Here is what a caller notices. For a correct layout every field receives the same view as before, and inflate returns an identical binding. For a broken layout the exception type and its timing change. A wrong root type used to throw ClassCastException from inflate and now throws IllegalArgumentException. A missing id used to produce no exception until later and now throws NullPointerException during inflate. Nothing else in the program should depend on catching the old ClassCastException, but that is probably worth a quick search before landing.

Take an example where the layout loses repeatButton. Under the present lines, inflate returns normally with repeatButton null, and the first code that calls a method on it throws an NPE without naming the view. Under the new lines, inflate throws at once with "Missing required view with ID: " followed by the full resource name ending in id/repeatButton. In a second example the root becomes a FrameLayout. Today the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException saying the root of activity_cast_video must be a ConstraintLayout, found android.widget.FrameLayout.

Some edge cases remain. findViewById still returns the first match for a reused id, so the existing comment about duplicate ids stays accurate. A view that exists but has the wrong class, say a plain ImageView where repeatButton expects AppCompatImageView, passes the null check. It then fails with ClassCastException at the assignment inside the constructor, so it is still caught during binding rather than later. getResourceName only runs when an id is absent from the view tree. The id itself comes from R, so the name lookup should resolve.

A test should inflate the real layout and assert that every field is non-null. It should call bind with a FrameLayout and with null and expect IllegalArgumentException. It should also bind a ConstraintLayout that lacks one of the ids and check that the NullPointerException message contains that id's entry name.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_cast_video and fills every field by findViewById on the root, all within a
- * private constructor, so inflate is the only way to obtain one. No lookup is checked: an id
- * missing from the layout leaves its field null until first use fails. Several field names differ
+ * Inflates activity_cast_video, or binds an already-inflated root through bind, and fills every
+ * field by findViewById on the root within a private constructor. Every lookup is checked: an id
+ * missing from the layout fails binding at once with the id's resource name, instead of leaving a
+ * null field to fail on first use. Several field names differ
  * from the audio and web bindings (imgPlayPause, repeatButton, imgVolume, seekSlider,
  * currentTimeText), so player code cannot be shared by field name.
  */
@@ -34,37 +35,51 @@
     public final TextView currentTimeText, txtDuration;
 
     /**
-     * The root is taken as a ConstraintLayout, so inflate's cast fails with ClassCastException if
-     * the layout root changes type.
+     * The root is taken as a ConstraintLayout; bind rejects any other root type with an
+     * IllegalArgumentException before this runs. A view found under an id but of the wrong class
+     * still fails here, with ClassCastException at its assignment.
      */
     private CastVideoBinding(ConstraintLayout root) {
         rootView = root;
         // findViewById returns the first match in the root and its descendants. If the layout
         // reused an id, only the first of those views would be bound.
-        admobNative = root.findViewById(R.id.admobNative);
-        cardNative = root.findViewById(R.id.cardNative);
-        btnBackward = root.findViewById(R.id.btnBackward);
-        btnForward = root.findViewById(R.id.btnForward);
-        btnNext = root.findViewById(R.id.btnNext);
-        btnPlay = root.findViewById(R.id.btnPlay);
-        btnPlayMode = root.findViewById(R.id.btnPlayMode);
-        btnPrevious = root.findViewById(R.id.btnPrevious);
-        btnStop = root.findViewById(R.id.btnStop);
-        btnVolumeDown = root.findViewById(R.id.btnVolumeDown);
-        btnVolumeMute = root.findViewById(R.id.btnVolumeMute);
-        btnVolumeUp = root.findViewById(R.id.btnVolumeUp);
-        imgPlayPause = root.findViewById(R.id.imgPlayPause);
-        repeatButton = root.findViewById(R.id.repeatButton);
-        imgVolume = root.findViewById(R.id.imgVolume);
-        seekSlider = root.findViewById(R.id.seekSlider);
-        currentTimeText = root.findViewById(R.id.currentTimeText);
-        txtDuration = root.findViewById(R.id.txtDuration);
+        admobNative = requireView(root, R.id.admobNative);
+        cardNative = requireView(root, R.id.cardNative);
+        btnBackward = requireView(root, R.id.btnBackward);
+        btnForward = requireView(root, R.id.btnForward);
+        btnNext = requireView(root, R.id.btnNext);
+        btnPlay = requireView(root, R.id.btnPlay);
+        btnPlayMode = requireView(root, R.id.btnPlayMode);
+        btnPrevious = requireView(root, R.id.btnPrevious);
+        btnStop = requireView(root, R.id.btnStop);
+        btnVolumeDown = requireView(root, R.id.btnVolumeDown);
+        btnVolumeMute = requireView(root, R.id.btnVolumeMute);
+        btnVolumeUp = requireView(root, R.id.btnVolumeUp);
+        imgPlayPause = requireView(root, R.id.imgPlayPause);
+        repeatButton = requireView(root, R.id.repeatButton);
+        imgVolume = requireView(root, R.id.imgVolume);
+        seekSlider = requireView(root, R.id.seekSlider);
+        currentTimeText = requireView(root, R.id.currentTimeText);
+        txtDuration = requireView(root, R.id.txtDuration);
     }
 
     public static CastVideoBinding inflate(LayoutInflater inflater) {
         // No parent, so the root's layout_ attributes are dropped until the caller attaches the
         // view, for example through setContentView.
-        return new CastVideoBinding((ConstraintLayout) inflater.inflate(R.layout.activity_cast_video, null, false));
+        return bind(inflater.inflate(R.layout.activity_cast_video, null, false));
+    }
+
+    /**
+     * Binds a root that was already inflated from activity_cast_video. Throws
+     * IllegalArgumentException if the root is null or not a ConstraintLayout, and
+     * NullPointerException naming the id if any bound view is missing.
+     */
+    public static CastVideoBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_cast_video must be a ConstraintLayout, found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new CastVideoBinding((ConstraintLayout) rootView);
     }
 
     /**
@@ -73,4 +88,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id under root and fails with the id's resource name if no view carries it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
